The horizontal and vertical gradient bands promise to fill the full height (or width) of the view between two positions, but they only do so while the drawing is still under the base transform set up at the start of a frame. After a caller translates, scales or rotates, for example to draw a compass or an odometer strip around some other centre, the band is cut short and leaves unfilled strips at the view's edges. The gradient bands should reach the edges of what is visible under whatever transform is current.

Both gradient methods build a fresh `Paint` with a `LinearGradient` shader and then draw one rectangle. In `drawHorizontalGradient` the rectangle runs from `left` to `right` across and from `-getHalfHeight()` to `getHalfHeight()` down. `drawVerticalGradient` mirrors that with `-getHalfWidth()` to `getHalfWidth()` across. Those half sizes come from the pixel size of the frame divided by the unit scale, so they describe the view in HUD units with the origin at its centre. That holds only while the canvas is in exactly the state `begin` or `reset` left it. The comments next to both `drawRect` calls already say so.

The documentation, and what callers clearly want from a method named "fill the full height between two x positions", is a band that goes all the way across the view. Callers draw these gradients inside their own views. The compass view passes positions such as `front - 50` and `back + 50`, and the odometer view draws both orientations. That kind of drawing is normally done after a `translate` or a `rotate`, and once that has happened the fixed half-size span no longer matches the visible area.

A translation shows it clearly. In a 1280×960 view the base transform gives 640 by 480 units, so the horizontal band runs from -240 to 240 in y. If the caller first does `translate(0, 100)`, that local range lands on screen at -140 to 340. The clip cuts it to -140 to 240, so the top 100 units of the view get no gradient. A rotation is worse. Since `rotate(0)` turns the canvas by 90 degrees, the local y axis now runs along the screen's 640-unit width. The band still covers only 480 units of it and leaves 80 units bare at each end. A `scale` below 1 shrinks the band in the same way.

What the band really needs is the extent of the visible area measured in the current local units, whatever the transform is. Android already provides that. `Canvas.getClipBounds` returns the bounds of the current clip in local coordinates, and under a rotation that means the local bounding box of the rotated clip. If I span the band across that box, it covers every visible pixel between the two positions for any combination of translate, scale, rotate and clip. The band's extent along the gradient axis stays exactly `left`..`right` or `top`..`bottom`, so the gradient itself is placed exactly as before.

One alternative would be to map the view's pixel corners back through the inverse of the current matrix. That needs `getMatrix`, which is deprecated and unreliable on hardware canvases, where it does not report the view-relative matrix. Another alternative would be to tell callers to draw gradients only before they transform. That makes the caller pay for a limitation of the renderer and does nothing for a band that is meant to rotate with a dial. The clip bounds are tracked by both the software and the recording canvas, they are already in the right space, and the call costs nothing extra, so I take that route.

I fill the result into a reused `Rect` field rather than allocating one per call, in the same spirit as the shared `rect` the file already keeps for boxes. This adds one more piece of per-instance mutable state. The header comment says the shared paints and rect limit an instance to one thread at a time, and I extend that sentence to name the clip bounds too, so the comment stays true.

`getClipBounds(Rect)` works in whole numbers and rounds outwards. The band can therefore reach a fraction of a unit past the clip, but nothing is drawn outside the clip, so the visible result is the same as an exact fit. When the clip is empty, the canvas reports an empty rect. The band then has zero height (or width) and draws nothing, which matches the old result, where the band was drawn and then fully clipped away.

I want to keep the order of failures as it is. Today a mismatch between `colors` and `stops` makes `LinearGradient` throw before anything is drawn, and a call outside a frame throws a `NullPointerException` on `canvas`. In the new code the paint and shader are still built first, so the argument check still fires first. The clip query comes next and hits the null `canvas` in the same situation the old `drawRect` did. I add no early return on an empty clip, because that would skip building the shader and silently swallow the mismatch exception.

Under the untouched base transform the visible result does not change. For the 1280×960 view the local clip bounds are -320, -240, 320, 240, which is exactly the old span of ±getHalfWidth() and ±getHalfHeight(). The width is not always a whole number of units. For a 1279-pixel width at scale 2 the old span was ±319.75, and the new one rounds out to ±320, but the extra quarter unit lies outside the clip. So the odometer and compass gradients look the same in any frame where they are drawn without a transform.

The change in behaviour a caller would notice is the one that is wanted. With `translate(0, 100)` in that same view, the local clip bounds become -320, -340, 320, 140. The horizontal band spans -340 to 140 locally, which is -240 to 240 on screen, the full height. After `rotate(0)`, the vertical extent of the local box is -320 to 320, so the band covers the whole width of the screen along that axis.

The band now also honours a narrower clip set by the caller, for example with `clipRect`. It only reaches the clip, not the whole view. That is no visible change, because drawing outside the clip never showed anyway, but the comments should say "the clip" rather than "the view" to describe it accurately.

`drawGradient` is a plain alias for `drawHorizontalGradient`, so it gets the new behaviour with no code change. Its documentation and that of `drawVerticalGradient` still say "full height" and "full width", which is now true under any transform. I reword both to say that the band is measured in the current transform's positions and reaches the edges of the clip, so readers no longer need the old caveat. I also replace the two comments about covering the view only under the base transform, because they would become false.

I leave the fresh, non-anti-aliased paint alone. Whether band edges should be smoothed when rotated is a separate question. Changing it here would alter how the existing unrotated gradients look at their edges, and the task does not ask for that.

A test with a recording or bitmap-backed canvas should pin down four things. Under the base transform, both bands fill the same pixels as before. After a `translate` that shifts the band, every row of the view is covered between the two positions. After `rotate(0)`, a horizontal band spans the screen's full width. A mismatched `colors` and `stops` pair still throws even when the clip is empty.

@@ -3,8 +3,8 @@
  * the view's centre and scales it so the view is 480 units high. The drawing calls then set one of
  * the shared paints and draw. end restores the canvas to the saved count. Every drawing call needs
  * an active frame, because canvas is null outside one. The pixel size of the last frame stays
- * after end, for mapPoint and the size getters. The shared paints and rect make an instance usable
- * by one thread at a time.
+ * after end, for mapPoint and the size getters. The shared paints, rect and clip bounds make an
+ * instance usable by one thread at a time.
  */
 package unnamed;
 
@@ -61,6 +61,11 @@
      * Reused for every drawing call that takes a box, which avoids an allocation per call.
      */
     private final RectF rect = new RectF();
+    /**
+     * Reused by the gradients for the bounds of the current clip, in the units of the current
+     * transform.
+     */
+    private final Rect clipBounds = new Rect();
 
     public HudCanvas() {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -290,7 +295,9 @@
     // --
 
     /**
-     * Fills the full height between two x positions with a horizontal gradient.
+     * Fills the full height between two x positions of the current transform with a horizontal
+     * gradient; the band reaches the edges of the clip whatever the translation, scale or
+     * rotation.
      */
     public void drawGradient(float from, float to, float[] stops, int[] colors) {
         drawHorizontalGradient(from, to, stops, colors);
@@ -303,20 +310,27 @@
         // colors and stops must have the same length, or LinearGradient throws. CLAMP repeats the
         // end colours beyond the two positions.
         paint.setShader(new LinearGradient(left, 0, right, 0, colors, stops, Shader.TileMode.CLAMP));
-        // The band spans the view's height in HUD units, so it covers the full view only under the
-        // base transform.
-        canvas.drawRect(left, -getHalfHeight(), right, getHalfHeight(), paint);
-    }
-
-    /**
-     * Fills the full width between two y positions with a vertical gradient.
+        // The band spans the bounds of the current clip, taken in the units of the current
+        // transform, so it reaches the edges of the visible view between the two positions after
+        // any translate, scale, rotate or clip. getClipBounds rounds outwards to whole units, which
+        // only lets the band run past the clip, where nothing is drawn. An empty clip is reported
+        // as an empty rect, so nothing is drawn then either.
+        canvas.getClipBounds(clipBounds);
+        canvas.drawRect(left, clipBounds.top, right, clipBounds.bottom, paint);
+    }
+
+    /**
+     * Fills the full width between two y positions of the current transform with a vertical
+     * gradient; the band reaches the edges of the clip whatever the translation, scale or
+     * rotation.
      */
     public void drawVerticalGradient(float top, float bottom, float[] stops, int[] colors) {
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, top, 0, bottom, colors, stops, Shader.TileMode.CLAMP));
-        // The band spans the view's width in HUD units, so it covers the full view only under the
-        // base transform.
-        canvas.drawRect(-getHalfWidth(), top, getHalfWidth(), bottom, paint);
+        // Like the horizontal band, this one spans the current clip across, in local units, so it
+        // covers the visible view under any transform.
+        canvas.getClipBounds(clipBounds);
+        canvas.drawRect(clipBounds.left, top, clipBounds.right, bottom, paint);
     }
 
     // --
